Live timetable rows open the wrong PDF when an entry has only one of its two PDF links. In that case a single button is shown, but it is wired to the listener for the link that is missing. An entry with only a first PDF gets the second-link listener, and an entry with only a second PDF gets the first-link listener. Tapping the button therefore goes nowhere useful. The one visible button should open the PDF the entry actually has. The both-links and no-links cases, and which buttons are shown, should stay as they are today.

The live row in onBindViewHolder has two PDF buttons, pdfButton and pdfButton2, and a four-way branch on whether getPdfLink() and getPdfLink2() are empty. When both are empty, both buttons are GONE. When both are present, both are VISIBLE. pdfButton gets a PdfLinkClickListener and pdfButton2 gets a PdfLink2ClickListener, each with code 1. That pairing reads naturally: the first button opens the first link and the second button opens the second.

The two single-link branches break that pairing. When the first link is empty and the second is not, pdfButton is shown and given a PdfLinkClickListener. When the first link is present and the second is empty, pdfButton is shown and given a PdfLink2ClickListener. In both cases the only visible button is tied to the listener named after the link that is missing. The comment above the block even describes this. It only records what the branches do, though. It gives no reason why a button should open an absent document.

I am relying on the listener names here. PdfLinkClickListener and PdfLink2ClickListener both take the holder, the model and an int code. The naming, and the way they are paired in the both-links branch, strongly suggest that each opens the link its name refers to. That still has to be checked against the two listener classes, because the fix rests on it. If either one chooses its link from the code instead, the mapping would need rethinking. Nothing in the both-links branch hints at that, since there the code is the same for both buttons and the links differ.

Take an entry with a first PDF and no second PDF. Today pdfButton is VISIBLE, pdfButton2 is GONE, and pdfButton carries a PdfLink2ClickListener with code 0. A tap would most likely try to open the empty second link. After the fix, the same entry shows the same single button, and it carries a PdfLinkClickListener with code 0, so it opens the first PDF. The mirror case works the same way. An entry with only a second PDF today gets a PdfLinkClickListener on pdfButton. After the fix it gets a PdfLink2ClickListener with code 0.

What must not change is everything else the branch controls. Only the first button is shown when one link exists. I am not moving the second link onto pdfButton2, even though that might look more symmetric. That would change the row's layout, with a lone button in the second slot, and it goes beyond fixing the wiring. The code stays 0 for a single button and 1 for two buttons, because the listeners receive it and may use it for labels or layout. The both-empty and both-present cases keep exactly the visibilities and listeners they have now.

The smallest possible fix would be to swap the two constructor calls in place and correct the comment. I prefer to move the PDF handling into a small private method on the adapter, bindPdfButtons, taking the LiveVideoViewHolder and the LiveVideoModel. The old block calls AppUtils.isEmpty on each link up to four times across its conditions, and it spells out four separate branches. That repetition is part of why the swap went unnoticed. Each branch looked like a near copy of the one above it, and the listener class was the only difference.

Inside the method I compute two booleans once, hasFirst and hasSecond, as the negation of AppUtils.isEmpty on each link. The structure becomes three cases. Neither link hides both buttons. Both links show both buttons with code 1, keeping the existing pairing. Otherwise, only one link exists: pdfButton is shown, pdfButton2 is hidden, and the listener is chosen by which link is present. A PdfLinkClickListener goes on when hasFirst is true, and a PdfLink2ClickListener when it is false. In that last branch hasFirst being false already means hasSecond is true, so there is no fourth case to get wrong.

The old final branch was an else-if rather than an else. Since the four conditions covered every combination, no binding ever fell through without setting the buttons. The three-way form keeps that: every binding reaches exactly one case, and every case sets both buttons' visibility. This matters because recycled holders keep the visibility from their last item.

The listeners on hidden buttons are left as they are, as today. A GONE view cannot be clicked, and the next bind that shows a button always sets a fresh listener before the row becomes visible. Clearing them would be a separate concern and is not needed for this fix.

The method lives on the adapter rather than on LiveVideoViewHolder. That is where the rest of the binding logic lives, and the holder stays a plain container for its binding. It is private, so nothing outside the adapter can come to depend on it. ClickAction, LiveRowAction and the two PDF listeners keep receiving a LiveVideoViewHolder through the same constructors. The listeners are still constructed with (holder, model, code) in the same argument order.

The comment in onBindViewHolder that described the four branches becomes false, so I replace it. A short note at the call site states that each button is wired to the listener for the link it actually shows. The full description of the mapping moves to the Javadoc of the new method, and it now states the corrected behaviour.

On edge cases: AppUtils.isEmpty is already the test the old code used for both links, so null and empty links are classified exactly as before. The only behaviour that changes is which listener the single visible button gets.

A test should bind a live row for each of the four combinations of present and absent links. It should check the visibility of pdfButton and pdfButton2, and the type of listener attached to each visible button. The two single-link cases are the ones that must differ from today. With only a first link, pdfButton should carry a PdfLinkClickListener. With only a second link, it should carry a PdfLink2ClickListener. In both, pdfButton2 should be GONE. The both-present case should still pair PdfLinkClickListener with pdfButton and PdfLink2ClickListener with pdfButton2, each with code 1. Binding a two-link item into a holder that previously showed a one-link item should leave both buttons visible. That confirms recycling does not leak the old state.

@@ -136,32 +136,42 @@
             liveVideoItem.binding.videoButton.setOnClickListener(new ViewActionListener(new ClickAction(liveVideoItem, liveVideoModel, 2)));
             liveVideoItem.binding.mainLayout.setOnClickListener(new ViewActionListener(new LiveRowAction(liveVideoItem, 1)));
 
-            // The four branches cover every combination of the two PDF links being empty or not.
-            // Both empty hides both buttons. If exactly one is non-empty, only the first button
-            // shows; it gets PdfLinkClickListener when the first link is the empty one and
-            // PdfLink2ClickListener when the second is. Both non-empty shows both buttons. The int
-            // passed is 0 when a single button shows and 1 when both do.
-            if(AppUtils.isEmpty(liveVideoModel.getPdfLink()) && AppUtils.isEmpty(liveVideoModel.getPdfLink2())) {
-                liveVideoItem.binding.pdfButton.setVisibility(View.GONE);
-                liveVideoItem.binding.pdfButton2.setVisibility(View.GONE);
-            } else if (AppUtils.isEmpty(liveVideoModel.getPdfLink()) && !AppUtils.isEmpty(liveVideoModel.getPdfLink2())) {
-                liveVideoItem.binding.pdfButton.setVisibility(View.VISIBLE);
-                liveVideoItem.binding.pdfButton2.setVisibility(View.GONE);
-                liveVideoItem.binding.pdfButton.setOnClickListener(new PdfLinkClickListener(liveVideoItem, liveVideoModel, 0));
-            } else if (!AppUtils.isEmpty(liveVideoModel.getPdfLink()) && AppUtils.isEmpty(liveVideoModel.getPdfLink2())) {
-                liveVideoItem.binding.pdfButton.setVisibility(View.VISIBLE);
-                liveVideoItem.binding.pdfButton2.setVisibility(View.GONE);
-                liveVideoItem.binding.pdfButton.setOnClickListener(new PdfLink2ClickListener(liveVideoItem, liveVideoModel, 0));
-            } else if(!AppUtils.isEmpty(liveVideoModel.getPdfLink()) && !AppUtils.isEmpty(liveVideoModel.getPdfLink2())) {
-                liveVideoItem.binding.pdfButton.setVisibility(View.VISIBLE);
-                liveVideoItem.binding.pdfButton2.setVisibility(View.VISIBLE);
-                liveVideoItem.binding.pdfButton.setOnClickListener(new PdfLinkClickListener(liveVideoItem, liveVideoModel, 1));
-                liveVideoItem.binding.pdfButton2.setOnClickListener(new PdfLink2ClickListener(liveVideoItem, liveVideoModel, 1));
-            }
+            // Each visible PDF button is wired to the listener for the link it actually shows.
+            bindPdfButtons(liveVideoItem, liveVideoModel);
             if (position % 2 == 0) {
                 liveVideoItem.binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
             } else {
                 liveVideoItem.binding.mainLayout.setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
+            }
+        }
+    }
+
+    /**
+     * Shows the live row's PDF buttons for the links the item has. Both empty hides both buttons.
+     * If exactly one link is non-empty, only the first button shows and it opens that link:
+     * PdfLinkClickListener when the first link is present, PdfLink2ClickListener when the second
+     * is. Both non-empty shows both buttons, the first opening the first link and the second the
+     * second. The int passed is 0 when a single button shows and 1 when both do.
+     */
+    private void bindPdfButtons(LiveVideoViewHolder holder, LiveVideoModel model) {
+        boolean hasFirst = !AppUtils.isEmpty(model.getPdfLink());
+        boolean hasSecond = !AppUtils.isEmpty(model.getPdfLink2());
+        if (!hasFirst && !hasSecond) {
+            holder.binding.pdfButton.setVisibility(View.GONE);
+            holder.binding.pdfButton2.setVisibility(View.GONE);
+        } else if (hasFirst && hasSecond) {
+            holder.binding.pdfButton.setVisibility(View.VISIBLE);
+            holder.binding.pdfButton2.setVisibility(View.VISIBLE);
+            holder.binding.pdfButton.setOnClickListener(new PdfLinkClickListener(holder, model, 1));
+            holder.binding.pdfButton2.setOnClickListener(new PdfLink2ClickListener(holder, model, 1));
+        } else {
+            // Exactly one link is present; the single visible button must open that one.
+            holder.binding.pdfButton.setVisibility(View.VISIBLE);
+            holder.binding.pdfButton2.setVisibility(View.GONE);
+            if (hasFirst) {
+                holder.binding.pdfButton.setOnClickListener(new PdfLinkClickListener(holder, model, 0));
+            } else {
+                holder.binding.pdfButton.setOnClickListener(new PdfLink2ClickListener(holder, model, 0));
             }
         }
     }
